The poster adapter reports only taps. A caller that wants a second action on a card, such as showing details or adding it to favourites, has nowhere to hook it. Today a held press is treated the same as a tap, and on a remote a held select button also ends as an ordinary click.

Callers should be able to ask for long presses on a card and on its poster. These should be reported by position in the same shuffled list that taps use. A delivered long press should not also fire a tap. Callers that do not ask for long presses should see no change at all.

Today the adapter wires three handlers in the holder constructor. A focus listener scales the card and calls onViewFocusChanged. A click listener on itemView and a second click listener on imagePoster each read getAdapterPosition and hand it to clickListener.onSeriesClick. The only way a caller hears about a user acting on a card is that single callback. Neither view gets a long-click listener, so neither is long-clickable. Holding a finger on a poster, or holding select on a remote, does nothing special: on release the view sees an ordinary press and fires the tap.

The gap is that a poster grid usually wants a secondary action next to "open". The adapter already does the work of turning a row into a position in its shuffled copy, and callers read the item back through getSeriesList. So the natural place for a long-press report is here, in the same shape as the tap report. The alternative is each caller reaching into holders to attach its own listeners. That would duplicate the position handling and skip the NO_POSITION check.

I want the new report to look like the old one. A second callback interface, OnSeriesLongClickListener, takes an int position, just as OnSeriesClickListener does. Its position means the same thing: an index into the shuffled copy that getSeriesList returns. I keep it a void method instead of asking the caller for a boolean. The adapter decides consumption itself: a long press that reaches the listener is consumed, and one that cannot be delivered is not.

For how the caller supplies it, the code offers two shapes. The click listener is a final field set through the constructor. A setter would make the long-press field mutable. The trouble with a setter is that holders are created before or after it is called. Whether a view is long-clickable would then depend on timing, unless every bound row were refreshed. So I follow the existing pattern instead. A three-argument constructor takes the long-press listener and stores it in a final field. The existing two-argument constructor delegates to it with null. The subclass in SeriesVertical and the catalogue test both build the adapter with two arguments, and they keep compiling and behaving as they do now.

The null case matters most. Calling setOnLongClickListener on a view makes it long-clickable as a side effect. Once a view is long-clickable, a held touch triggers the long-press path: haptics when handled, and a context-menu attempt when not handled. So I attach the long-click listeners only when longClickListener is non-null. Because the field is final and set before any holder exists, the holder constructor can check it once. With the two-argument constructor neither view becomes long-clickable, and a held press still ends as a tap on release, exactly as today.

Both views need the listener, for the same reason the existing comment gives for the poster's click listener. imagePoster is a clickable child, so it receives the touches inside its bounds. A long-press listener only on itemView would miss most of the card area. The two listeners share one private helper in the holder, reportLongClick, so the position logic lives in one place instead of being repeated like the click lambdas.

The helper reads getAdapterPosition when the long press fires, not at bind time. This matches what the click and focus handlers do, and a recycled holder reports the row it shows now. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or rebound, the helper returns false and calls nothing. Otherwise it calls onSeriesLongClick and returns true. Returning true is what stops the framework from also firing the tap when the finger lifts or the select key comes up. On touch, the view then records that a long press was performed and skips performClick on the up event. On a remote, the same flag makes onKeyUp skip the click.

I do not add pressed-state handling like the click lambdas have. Those set pressed manually because a programmatic or very quick tap might never show it. A long press is by definition a held press, so the view is already pressed through touch or key down, and the framework clears that state on release.

Take an adapter built over three items, and suppose the shuffle puts the wanted item at position 2. With the present lines, a long touch on that row's poster followed by release produces onSeriesClick(2) and nothing else. With the new lines and a long-press listener passed in, the same gesture produces onSeriesLongClick(2), and onSeriesClick is not called. The caller reads getSeriesList().get(2) as it does for taps. With the new lines and the two-argument constructor, the gesture again produces only onSeriesClick(2). A short tap produces onSeriesClick(2) in every case.

Several comments have to follow the change. The header comment says the cards report taps by position and that positions from onSeriesClick refer to the shuffled copy. That now needs to cover long presses, and to say they are opt-in and leave behaviour untouched otherwise. The getSeriesList comment says a position from onSeriesClick indexes into the list, and that applies equally to onSeriesLongClick. The new interface and constructor get short comments saying that a delivered long press is consumed and that null means no long-press handling. The existing comment on the poster's click listener stays true as written.

A test should pin down a few things. With the two-argument constructor, neither itemView nor imagePoster of a created holder is long-clickable. With a listener, both are long-clickable. After binding, performLongClick on either view delivers the bound position and returns true. performLongClick on a holder that is not attached, so its adapter position is NO_POSITION, returns false and does not call the listener. It would also be worth checking that the position received indexes into getSeriesList, not the list passed in, since the shuffle makes those differ.

Nothing else in the file needs to move. Binding, Glide loading, focus scaling, MAX_ITEMS and the shuffle all stay as they are. The tap listeners keep their current lambdas, so the tap path is unchanged for every caller.

@@ -1,11 +1,13 @@
 /*
  * Holds a shuffled copy of the caller's SeriesItem list, capped at MAX_ITEMS, and binds it to
- * poster cards that scale up on focus and report taps by position. Positions from onSeriesClick
- * refer to this shuffled copy, so callers read items through getSeriesList rather than the list
- * they passed in. The holder is an inner class whose handlers read that copy by the row's position
- * when the event fires. Both the card and its poster report clicks, each briefly showing a pressed
- * state. Posters load through Glide with full disk caching, or fall back to a gray fill when there
- * is no URL.
+ * poster cards that scale up on focus and report taps by position, and long presses too when the
+ * caller passes a long-press listener. Positions from onSeriesClick and onSeriesLongClick refer to
+ * this shuffled copy, so callers read items through getSeriesList rather than the list they passed
+ * in. The holder is an inner class whose handlers read that copy by the row's position when the
+ * event fires. Both the card and its poster report clicks, each briefly showing a pressed state,
+ * and both report long presses when there is a listener for them; without one neither view is
+ * made long-clickable, so a long press behaves as before. Posters load through Glide with full
+ * disk caching, or fall back to a gray fill when there is no URL.
  */
 package com.example.myapplication;
 
@@ -29,6 +31,7 @@
 
     private final List<SeriesItem> seriesList;
     private final OnSeriesClickListener clickListener;
+    private final OnSeriesLongClickListener longClickListener;
     /**
      * Upper bound on the kept list: 25,000 input items leave 20,000 in random order, while 500
      * stay 500, only reordered.
@@ -39,7 +42,25 @@
         void onSeriesClick(int position);
     }
 
+    /**
+     * Receives a long press on a card or its poster, by position in the shuffled copy, like
+     * onSeriesClick. A delivered long press is consumed, so the tap that would follow on release
+     * is not reported as well.
+     */
+    public interface OnSeriesLongClickListener {
+        void onSeriesLongClick(int position);
+    }
+
     public SeriesListAdapterVertical(List<SeriesItem> seriesList, OnSeriesClickListener clickListener) {
+        this(seriesList, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports long presses to longClickListener; a null
+     * listener leaves long presses unhandled, as the two-argument form does.
+     */
+    public SeriesListAdapterVertical(List<SeriesItem> seriesList, OnSeriesClickListener clickListener,
+                                     OnSeriesLongClickListener longClickListener) {
         // Mezclar la lista y limitarla a 20000 elementos
         List<SeriesItem> mixedList = new ArrayList<>(seriesList);
         // The shuffle works on a fresh ArrayList, so the caller's list keeps its order and
@@ -49,11 +70,12 @@
         // the larger shuffled one.
         this.seriesList = mixedList.size() > MAX_ITEMS ? new ArrayList<>(mixedList.subList(0, MAX_ITEMS)) : mixedList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
      * Returns the adapter's own list, not a copy, in the order the rows show; a position from
-     * onSeriesClick indexes into it.
+     * onSeriesClick or onSeriesLongClick indexes into it.
      */
     public List<SeriesItem> getSeriesList() {
         return seriesList;
@@ -145,6 +167,27 @@
                     }
                 }
             });
+
+            // Long presses are wired only when the caller asked for them: setting a long-click
+            // listener makes a view long-clickable, and without a listener the card and poster
+            // should keep reporting a held press as an ordinary tap on release.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> reportLongClick());
+                imagePoster.setOnLongClickListener(v -> reportLongClick());
+            }
+        }
+
+        /**
+         * Sends the row's current position to the long-press listener. Returns true, consuming the
+         * press, only when a position was delivered; a row without a position leaves it unhandled.
+         */
+        private boolean reportLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onSeriesLongClick(position);
+            return true;
         }
 
         public void bind(SeriesItem series) {
